Callers of executeLog cannot learn what happened to a log record. If both userId and account are empty, or actionCode is empty, the record is dropped silently. Server answers, timeouts, queue failures and JSON failures are only written to logcat. A screen that wants to retry, or show that an action was recorded, has nothing to go on.

executeLog should optionally accept a listener that is told whether the record was sent, with the server's response, or why it failed. Existing six-argument calls must behave exactly as they do today.

Today executeLog checks its arguments, builds a one-element JSON array on a single-thread executor and hands it to requestPostJson. There are two early returns. The first happens when TextUtils.isEmpty is true for both userId and account. The second happens when actionCode is empty. Neither return leaves a trace. After the request is queued, the two anonymous Volley listeners only call Log.e, and a JSONException is only printed. The comment above requestPostJson says this outright: the result "is not reported back to the caller of executeLog". The method returns void, and the work continues on another thread after it returns. A caller therefore has no way to find out later whether its record reached the server.

I want an opt-in result listener. It should be a small public interface nested in the class, with one method for success and one for failure. The six-argument executeLog stays. Its body becomes a call to a new seven-argument overload, which passes null as the listener, so the login calls with six arguments compile and behave exactly as before. The seven-argument overload holds the current body. It checks the listener for null at every point where an outcome is known.

I did think about exposing the Volley Response.Listener and Response.ErrorListener pair directly, since requestPostJson already takes them. That would push Volley types into every caller. It also would not cover the outcomes that happen before Volley is involved: the two validation returns and the JSONException. A dedicated interface with a success method that takes the raw response string and a failure method that takes a message covers all five exits the same way. It also matches what requestPostJson already delivers, because its error path reduces every VolleyError to a message anyway.

The failure messages come from what each exit knows. For the two early returns I write short fixed texts that say which argument was rejected. For the JSONException I prefix the exception message. For Volley errors I pass volleyError.getMessage() through unchanged. Through requestPostJson's mapping that message is one of its fixed Chinese strings, for example "网络请求超时" on a TimeoutError. When getRequestQueue throws because initContext was never called, requestPostJson calls the error listener directly with new VolleyError(e). That message is the wrapped exception's toString, which would be "java.lang.Exception: context must be not null". Passing it through unchanged lets the caller tell a misconfigured manager from a network problem. The existing Log.e calls stay in place, so the logcat output does not change.

Threading has to be documented, because the listener fires from three different places. The validation failures are reported synchronously on the calling thread, still inside the synchronized method. The JSON failure and the queue failure are reported on the executor's background thread. The server response and Volley errors come through Volley's delivery, which is probably the main thread with the default queue that Volley.newRequestQueue builds. I state this in the overload's Javadoc so that a caller touching views knows it may need to post to the main thread itself. I do not add any marshalling, because that would change when the existing log lines run.

Holding the lock while the listener runs for an early rejection is acceptable. The code in that region is short, and the lock is reentrant, so a listener that calls executeLog again from the same thread does not deadlock. The old six-argument method keeps its synchronized modifier. Delegating under the same monitor is harmless.

Two comments become wrong and have to be fixed. The first is the class header, which ends with "Results are only written to the log." It should say that results are also reported to a listener when one is passed. The second is the comment above the requestPostJson call inside run(), which says that the outcome is not reported back. I also extend the doc above the overload that hides the String context parameter, to describe the listener.

Here is an example. Take executeLog(null, "", "login", 2, "", "", listener). Under the present code the equivalent six-argument call logs the arguments and returns, and nothing else happens. Under the new code it still logs and still sends nothing. In addition, listener.onLogFailed("userId and account are both empty") is called before the method returns. Next take executeLog("42", "", "login", 1, "", "", listener) when the server times out after 20000 ms. Today the only effects are log output, ending with the "onErrorResponse = 网络请求超时" log line. With the change the same line is logged, and listener.onLogFailed("网络请求超时") follows. On a normal 200 response, listener.onLogSent receives the same body string that the onResponse log line prints.

Tests should cover several cases. Each of the two validation rejections should call onLogFailed exactly once and never call onLogSent. A null listener should behave like the six-argument call and throw no NullPointerException on any path. Calling before initContext should report the "context must be not null" message through onLogFailed. With a mocked queue or a local server, a success should reach onLogSent with the raw body, and a timeout should reach onLogFailed with the timeout text. Each outcome should arrive once per call.

Nothing about the request itself changes. The JSON keys, the one-element array, the URL, the 20000 ms single-attempt retry policy and the error-message mapping in requestPostJson all stay as they are. The server sees byte-for-byte the same payload.

@@ -5,7 +5,7 @@
  * version fields. executeLog checks its arguments and builds a one-element JSON array on a
  * short-lived background thread. It then hands the array to requestPostJson, which queues a
  * single-attempt request and maps Volley errors to fixed message strings. Results are only written
- * to the log.
+ * to the log and, when the caller passes a result listener to executeLog, also reported to it.
  */
 package com.dortevio.cd.sales.client2.log;
 
@@ -58,6 +58,17 @@
     private String clientOsVersion = "";
     private String clientVersion = "";
 
+    /**
+     * Receives the outcome of one executeLog call. onLogSent gets the raw server response;
+     * onLogFailed gets a message, either the fixed text from requestPostJson or the reason the
+     * record was not sent at all.
+     */
+    public interface OnLogResultListener {
+        void onLogSent(String response);
+
+        void onLogFailed(String message);
+    }
+
     public static synchronized LogToServerManager getInstance() {
         if (instance == null) {
             instance = new LogToServerManager();
@@ -95,17 +106,32 @@
     }
 
     /**
+     * Same as the listener variant without a listener; the outcome is only written to the log.
+     */
+    public synchronized void executeLog(final String userId, final String account, final String actionCode, final int actionStatus, final String context, final String remark) {
+        executeLog(userId, account, actionCode, actionStatus, context, remark, null);
+    }
+
+    /**
      * Here `context` is the String parameter, which hides the Android Context field; it is sent as
-     * the "context" JSON value.
-     */
-    public synchronized void executeLog(final String userId, final String account, final String actionCode, final int actionStatus, final String context, final String remark) {
+     * the "context" JSON value. The listener may be null. A rejected record is reported on the
+     * calling thread, JSON and queuing failures on the background thread, and the server's answer
+     * through Volley's delivery.
+     */
+    public synchronized void executeLog(final String userId, final String account, final String actionCode, final int actionStatus, final String context, final String remark, final OnLogResultListener resultListener) {
         Log.e(TAG, "executeLog userId = " + userId + " account = " + account + " actionCode = " + actionCode + " actionStatus = " + actionStatus + " context = " + context + " remark = " + remark);
         // At least one of userId and account is needed: ("", "a1") proceeds, while (null, "")
         // returns without sending anything.
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(account)) {
+            if (resultListener != null) {
+                resultListener.onLogFailed("userId and account are both empty");
+            }
             return;
         }
         if (TextUtils.isEmpty(actionCode)) {
+            if (resultListener != null) {
+                resultListener.onLogFailed("actionCode is empty");
+            }
             return;
         }
         // Each call gets its own single-thread executor, so the JSON building and queuing run off
@@ -133,22 +159,31 @@
                     // The server receives an array holding this one object, not the bare object.
                     jsonArray.put(json);
                     Log.e(TAG, "json = " + jsonArray.toString());
-                    // Volley delivers both callbacks later; here they only log, and the result of
-                    // the log call is not reported back to the caller of executeLog.
+                    // Volley delivers both callbacks later; they log and then pass the outcome on
+                    // to the caller's result listener, if one was given.
                     requestPostJson(url, jsonArray.toString(), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             Log.e("logToServer", "onResponse = " + s);
+                            if (resultListener != null) {
+                                resultListener.onLogSent(s);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
                             Log.e("logToServer", "onErrorResponse = " + volleyError.getMessage());
+                            if (resultListener != null) {
+                                resultListener.onLogFailed(volleyError.getMessage());
+                            }
                         }
                     }, 20000);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (resultListener != null) {
+                        resultListener.onLogFailed("failed to build log json: " + e.getMessage());
+                    }
                 }
             }
         });
